The gift dialog gives the user no feedback that a send is under way. Tapping Send twice in quick succession posts two delayed requests, so the same gift can be sent, and paid for, twice. If another gift is tapped during the half-second delay, that gift goes out instead of the one chosen at the tap. After a successful send the dialog stays open and the screen that opened it is never told.

Wanted: Send is locked from the tap until the reply arrives. The gift sent is the one selected at the tap. On success, the opener can learn which gift was sent, and the dialog closes.

Today the send button's onClick first checks giftid. If it is empty, the button is made unclickable. Otherwise it calls send.setClickable(true) and posts a Runnable through new Handler().postDelayed with DELAYTIME, which is 500 ms. When that Runnable runs it calls HongniangApi.getSendGiftForHer with heruserid, userid, giftid and the handler field. Nothing marks a send as in progress. A second tap on Send 300 ms after the first passes the same check and posts a second Runnable, so two requests go out. Each one presumably charges red coins, since the reply can report status 2 for too few of them.

The isFastDoubleClick filter does not help here. It guards only the grid's item listener, not the send button. Even if it guarded both, its 250 ms window is shorter than the 500 ms delay plus the network round trip, so it still could not block a second send.

The second weakness is which gift gets sent. The Runnable reads the giftid field when it runs, not when Send is tapped. The grid listener overwrites giftid on every accepted tap. So choosing gift A, pressing Send and then tapping gift B within half a second sends B. That is not what the user confirmed.

Third, the success branch ends the dialog's part in the story. When the reply JSON has status 1, it toasts "送礼物成功" and broadcasts net.hongniang.action.USER_INFO_CHANGE. The dialog stays on screen with the old selection, and the code that opened it gets no direct signal. Today that opener builds it as new GiftDialog(this, mGiftData, acceptor_id) and keeps nothing else. The broadcast only says that user info changed, not which gift was given.

There is also a staleness problem in the reply handling. The status field is an instance field, and onSuccess assigns it only when JSON parsing succeeds. If one reply had status 1 and a later reply body is not valid JSON, the JSONException is printed and status still holds 1. The success toast and the broadcast then fire again for a send that may have failed. Once a success report to the opener exists, that stale value would also trigger a false report, so it has to be fixed along with the rest.

My plan has three parts. First, a boolean sending is set on an accepted Send tap and cleared when the request is over. Second, the gift id is copied into a separate field, sendingGiftid, at tap time. Third, a small public listener interface with a setter lets the opener hear about successes. The Runnable passes sendingGiftid to getSendGiftForHer instead of giftid. While sending is true, onClick ignores the tap. The button also gets send.setEnabled(false) so it stops reacting and probably shows its disabled look, depending on its background.

The flag is cleared in an onFinish override on the AsyncHttpResponseHandler, and the button is re-enabled there. In the loopj library, onFinish runs after onSuccess or onFailure, so one place covers both outcomes. Clearing the flag in both callbacks separately would be easy to forget in one of them.

I considered reusing isFastDoubleClick with a longer window for the send button. That would share lastOnclickTime with the grid taps, so a grid tap could block a send and the reverse. It would also guess at a duration instead of tracking the real request. I also considered simply removing the 500 ms delay. That does not stop a second request while the first is on the network, and the delay is existing behaviour I have no reason to change. A flag tied to the request lifecycle matches what actually needs guarding.

Closing happens with dismiss() inside the status 1 branch, after the toast and the broadcast, so both still happen as before. The listener is called just before dismiss with sendingGiftid. The handler was created as a field initializer, so it is probably bound to the main looper and the callback reaches the opener on the UI thread. The listener is optional and null by default. The existing constructor call compiles unchanged and behaves as before except for closing on success. I name the interface OnGiftSentListener with a single onGiftSent(String giftid) method, because callers would have to implement it by that name. At the top of onSuccess, status is reset to 0 before parsing, so a body that fails to parse shows nothing rather than repeating the last result. The status 2 message and the onFailure toast stay as they are.

Some edge cases remain. With no gift picked, the empty-giftid path is untouched: the button becomes unclickable, and the grid listener's send.setClickable(true) brings it back. Grid taps during a send still move the checkbox and giftid, but they no longer affect the request in flight. They only set up the next send once onFinish re-enables the button. If the dialog is dismissed before the 500 ms pass, the Runnable still fires, as it does today. Cancelling it would be a separate change. When dismiss() has already run on success, onFinish re-enabling a button on a dismissed dialog is harmless. The header comment says giftid is shared with the delayed request, and the onClick comment says the Runnable reads giftid when it runs. Both become false, so I update them.

Two examples show the difference. Gift A is selected, and Send is tapped at t=0 and again at t=300. Today that posts two Runnables, so A is sent twice. With the change, the second tap sees sending true and does nothing, and exactly one request for A goes out. In the second case, Send is tapped with A selected and B is tapped at t=200. Today B is sent. With the change, A is sent, and the listener, if set, receives A's id. For the staleness case, suppose a success reply is followed by an unparsable body. Today the second reply shows "送礼物成功" and broadcasts again. With the change, status is 0 and nothing is shown.

A test should pin down several things. Two Send taps before the reply produce one call to getSendGiftForHer. The id passed is the one selected at the tap. A status 1 reply calls the listener once with that id and dismisses the dialog. Status 2 and a failure leave the dialog open, with Send enabled again after onFinish. An unparsable body triggers neither the toast nor the listener.

@@ -2,8 +2,10 @@
  * Shows a paged grid of gifts and sends the chosen one to another user. The constructor wires up
  * the grid, the page indicator and the send button. A grid tap, filtered against double taps,
  * stores the gift id. Send posts a delayed request, and the handler field turns its JSON reply
- * into toasts. giftid is the state shared between the grid listener, the send button and the
- * delayed request.
+ * into toasts. giftid is the state shared between the grid listener and the send button; a send
+ * copies it so the delayed request and the success report use the gift chosen at the tap. While
+ * a send is under way the button is disabled, and a successful send notifies an optional
+ * listener and closes the dialog.
  */
 package com.eldevan.hongniang.widget.dialog;
 
@@ -64,6 +66,16 @@
 	private Button send;
 	private String userid;
 	private String giftid;
+	/**
+	 * The gift id taken at the send tap; the delayed request and the success report use it, so a
+	 * grid tap during the delay cannot change which gift goes out.
+	 */
+	private String sendingGiftid;
+	/**
+	 * True from an accepted send tap until the request finishes; further send taps are ignored.
+	 */
+	private boolean sending = false;
+	private OnGiftSentListener onGiftSentListener;
 	private String heruserid;
 	private int status;
 	private static final int DELAYTIME = 500;
@@ -105,6 +117,17 @@
 				checkBoxes.get(i).setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Told of each gift the server accepted (status 1), with the id of the gift sent.
+	 */
+	public interface OnGiftSentListener {
+		void onGiftSent(String giftid);
+	}
+
+	public void setOnGiftSentListener(OnGiftSentListener listener) {
+		this.onGiftSentListener = listener;
 	}
 
 	public GiftDialog(Context context, int defStyle) {
@@ -190,19 +213,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send:
+			if (sending) {
+				// A send is already under way; further taps wait for its reply.
+				break;
+			}
 			// With no gift picked, the button is made unclickable; the grid listener makes it
 			// clickable again when a gift is tapped.
 			if (StringUtils.isEmpty(giftid)) {
 				send.setClickable(false);
 			} else {
-				send.setClickable(true);
-				// The runnable reads giftid when it runs, 500 ms after the tap, on the thread
+				sending = true;
+				sendingGiftid = giftid;
+				send.setEnabled(false);
+				// The runnable sends the gift chosen at the tap, 500 ms later, on the thread
 				// whose looper handled the click.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						HongniangApi.getSendGiftForHer(heruserid, userid,
-								giftid, handler);
+								sendingGiftid, handler);
 
 					}
 				}, DELAYTIME);
@@ -225,6 +254,8 @@
                               byte[] responseBody) {
 			Log.i("8888$$$$", new String(responseBody));
 			String result = new String(responseBody);
+			// A body that does not parse must not repeat the previous reply's status.
+			status = 0;
 			try {
 				JSONObject object = new JSONObject(result);
 				status = object.getInt("status");
@@ -239,6 +270,10 @@
 				// Status 1 also sends a broadcast under this action name, announcing the change to
 				// any registered receiver.
 				getContext().sendBroadcast(new Intent("net.hongniang.action.USER_INFO_CHANGE"));
+				if (onGiftSentListener != null) {
+					onGiftSentListener.onGiftSent(sendingGiftid);
+				}
+				dismiss();
 			}
 			// Status 2 reports too few red coins; other statuses show nothing.
 			if (status == 2) {
@@ -253,6 +288,13 @@
 			HongNiangApplication.showToast("网络出现问题");
 
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so the next send is allowed either way.
+			sending = false;
+			send.setEnabled(true);
+		}
 	};
 
 }
